Starting a group meeting ignores the meeting type the caller asks for. Whatever type is passed, the meeting always opens the video call screen. When a user starts a voice meeting from the chat's input panel, they land on the camera screen instead of the voice screen that a one-to-one voice call would give them. A voice meeting should open the voice screen. Every other type, including the type 3 used when rejoining a known meeting from the conversation list, should keep opening the video screen. What the group is told and what is saved for the meeting stay as they are.

The meeting method, startJoinMeetingRoomInternal, takes an int type and never reads it. It saves the JoinMettingBean and sends the MEETING command with ROOM_ID and MEETING_START. It then posts the bean, builds a three-item list (group, "false", room) and always calls VideoOnlineFragment.getVideoCallIntent. The one-to-one method, startJoinRoomInternal, does choose between the video and voice intents by comparing mode with MODE_VIDEO. So the class already treats 1 and 4 as its video and voice modes, and only the meeting path loses the distinction.

The input panel passes its own mType into the meeting method. That panel offers both MODE_VIDEO and MODE_VOICE for one-to-one calls, so mType is probably one of the same two modes. The conversation list passes the literal 3 when it rejoins a meeting it learned about from a JoinMettingBean. A fix therefore cannot treat "not video" as voice the way the one-to-one method does, because that would send 3 to the voice screen. The rule has to be the other way round: voice only when the type is exactly MODE_VOICE, and video for everything else. With that rule the 3 caller keeps the screen it has today.

I want the choice of screen to live in one place so the two entry points cannot drift apart again. I add a small private method that returns the intent for a flag saying whether video is wanted, plus the Intent import it needs. The one-to-one method passes mode == MODE_VIDEO, exactly the condition it evaluates today, so it still opens voice for any non-video mode and stays in step with the CALL_TYPE value it sends. The meeting method passes type != MODE_VOICE. I could have written a second ternary inline in the meeting method. But then the mapping from mode to screen would sit in two spelled-out copies, and the next screen change would have to find both.

I leave the MEETING command and the saved JoinMettingBean alone. Adding the kind of meeting to either would change what other clients and stored data read, which is not part of this fix. One consequence is that rejoining through the conversation list still passes 3 and so still opens video, even if the meeting was started as voice. The saved bean carries no type, so there is nothing in this class to recover it from. That stays a known limitation, not something to paper over here.

Take a voice meeting from the input panel, with mType equal to 4, group "g1" and room "g1room". Today the list is ["g1", "false", "g1room"] and the video intent opens. With the new lines, type != MODE_VOICE is false, so the same list goes to VoiceOnlineFragment.getVoiceCallIntent. Now take the conversation-list rejoin with type 3. Today and afterwards, 3 != 4 is true and the video intent opens with the same list. A one-to-one call with MODE_VOICE still evaluates mode == MODE_VIDEO as false and opens the voice intent, as before.

The voice screen has so far only been built from a two-item list in the one-to-one case. Whether it reads the room from the third item the way the video screen does still has to be checked. If it ignores that item, it would probably fall back to deriving a room from the group id. The list itself is built identically for both screens, so nothing in this class needs to change for that, but it is the first thing to confirm on device.

The class comment says mode 1 is video and 4 is voice, but says nothing about meeting types. The meeting method's comment only mentions the room as the third item. Both become incomplete once the type matters, so I extend them. They will say that type 4 gives the voice screen and that every other meeting type, such as 3, keeps the video screen.

A test should start a meeting with MODE_VOICE and assert that the started intent is the voice call intent carrying the three-item list. It should also start one with MODE_VIDEO and one with 3 and assert that both get the video intent. It should check that the MEETING command extras are unchanged in all three cases. For the one-to-one path it should assert that MODE_VIDEO and MODE_VOICE still map to the video and voice intents respectively.

@@ -1,6 +1,7 @@
 package messager.app.im.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 
@@ -19,7 +20,8 @@
 /**
  * Starts calls and group meetings: the peer (or the group) is told through a chat command ("CALL"
  * with the room number and "video" or "voice", "MEETING" with the group's room), and the call
- * screen opens. Mode 1 is a video call, 4 a voice call.
+ * screen opens. Mode 1 is a video call, 4 a voice call. A meeting follows the same modes: type 4
+ * opens the voice screen, every other type (such as 3) keeps the video screen.
  */
 public class VideoVoiceMeetingUtil {
 
@@ -46,13 +48,14 @@
         ArrayList<String> data = new ArrayList<>();
         data.add(account);
         data.add(String.valueOf(false));
-        activity.startActivity(mode == MODE_VIDEO ? VideoOnlineFragment.getVideoCallIntent(activity, data)
-                : VoiceOnlineFragment.getVoiceCallIntent(activity, data));
+        activity.startActivity(callIntent(activity, mode == MODE_VIDEO, data));
     }
 
     /**
      * Starts (or joins) the meeting of the group in the given room; the members are told and the
-     * meeting is remembered for the group. The call screen gets the room as the third item.
+     * meeting is remembered for the group. The call screen gets the room as the third item; it is
+     * the voice screen when the type is {@link #MODE_VOICE} and the video screen for any other
+     * type.
      */
     public void startJoinMeetingRoomInternal(Activity activity, String roomId, String groupId, int type) {
         JoinMettingBean bean = new JoinMettingBean(true, groupId, roomId);
@@ -66,6 +69,15 @@
         data.add(groupId);
         data.add(String.valueOf(false));
         data.add(roomId);
-        activity.startActivity(VideoOnlineFragment.getVideoCallIntent(activity, data));
+        activity.startActivity(callIntent(activity, type != MODE_VOICE, data));
+    }
+
+    /**
+     * The screen for a call or a meeting: the video screen when video is asked for, the voice
+     * screen otherwise. Both get the same list of items.
+     */
+    private Intent callIntent(Activity activity, boolean video, ArrayList<String> data) {
+        return video ? VideoOnlineFragment.getVideoCallIntent(activity, data)
+                : VoiceOnlineFragment.getVoiceCallIntent(activity, data);
     }
 }
